The sync tests repeat the same small steps over and over. Each asset-refresh test stores the old posts itself before running the refresh. Two separate places spell out how to build, create and start a service. The post-by-id lookup with its empty-url argument and trailing getId() is written out wherever a test checks a stored post. The first-run checks repeat the findViewById-and-read-text pattern, and the refresh test fetches the preferences three times. I want each of these steps written once, so new sync cases stay short. The one checked gap should also be closed: nothing asserts that a short-interval refresh leaves individual posts in place.

Most of the noise in these tests comes from helpers that stop one step short. The `text` helper takes a view, so every call site first does its own `findViewById`. The first-run test reads three fields of the same row and writes `text(row.findViewById(R.id.tv...))` three times. A second overload that takes the parent and the id reads better at those call sites. I am keeping the single-view form because the push test reads its title from an activity, not a view, and it still needs that form.

Looking up a stored post takes the longest expression and is the easiest to get subtly wrong. Each check writes `TablePost.getPostByIdOrUrl(app, id, "").getId()`, and the reader has to know two things. The empty second argument means "no url", and a missing post comes back as an object with a null id rather than as null. The second fact sits in a comment inside one test body, but it is really a property of the lookup. I want it written once, on a helper that returns the id of the stored post with that id, or null when the post is gone. The refresh test and the main-screen test then assert on `storedId("old0")`, `storedId("old1")` and `storedId("p39")` directly.

Starting a service appears twice in nearly the same words. `refreshAssets` builds `SyncOnceService` from the intent the splash recorded, creates it, starts it and keeps the instance to wait on `isStoppedBySelf`. `sync` does the same for `SyncService` and discards the controller. I plan a static generic helper bounded by `Service` that runs `buildService(...).create().startCommand(0, 1).get()` and returns the instance. It has to be static because `sync` is static. `sync` is public and is also called from another test with a plain `new Intent(app, SyncService.class)`, so its signature and behaviour stay exactly as they are. It still starts the service with the intent it is given and still waits for `SYNC_COMPLETED`. The bound needs an import of `android.app.Service`.

I considered leaving `sync` alone and only tidying `refreshAssets`. That would keep two spellings of the same start sequence, and the next test that drives a service would copy one of them at random. With the helper, the `0, 1` arguments appear in one place: no flags, start id 1. The comment about Robolectric running no services itself belongs on that helper too.

The other duplication is structural. Both asset-refresh tests begin with `storeOldPosts()` followed by `refreshAssets(...)`. The refresh is only meaningful against the 205 stored posts, because the assertions count 201 and 205. So it is more honest for `refreshAssets` to store them itself, first, before it writes `one_sync_last_date` and launches the splash. The order inside each test does not change: posts are stored, then the preference is set, then the splash and service run. `storeOldPosts` stays as its own method with its own doc comment, and the doc on `refreshAssets` is updated to say it stores the old posts before running.

In the over-four-hours test I fetch `Preferences.getInstance(app)` once into a local after the refresh, instead of twice. This matters a little more than it looks. `refreshAssets` calls `getForceInstance`, which probably replaces the cached instance. Reading it once after the refresh makes it clear that every assertion looks at the same post-refresh preferences. The within-four-hours test uses it only once, so it keeps the inline call.

Now the edge values, which must stay exactly as they are. In the over-four-hours case, `refreshAssets(4 * 3600 + 60)` writes a last date 14460 seconds in the past, one minute over the limit, so the refresh runs. Afterwards `storedPosts()` is 201. `storedId("old0")` gives "old0" because old0 is the favourite. `storedId("old1")` gives null, just as `getPostByIdOrUrl(app, "old1", "").getId()` does today. In the within-four-hours case, `refreshAssets(4 * 3600 - 60)` writes a date 14340 seconds back, the CSS stays "", and the count stays 205.

That second case has a real gap. Today it proves only that the count is unchanged. It never looks at a specific post that the other case removes. With the lookup now cheap to write, I add `assertEquals("old1", storedId("old1"))` there. old1 is exactly the post that a run over the limit deletes, so the two tests now pin the same post from both sides. The comment in that test is extended to say old1 is among the posts that remain. No existing check is dropped or loosened: every assertEquals, assertTrue and assertNull keeps its expected value.

The main-screen test keeps its 33-post count and its `p01` check through `getPostByLastUpdate`, which is a different lookup and stays as written. Only the `p39` check switches to `storedId("p39")`, which still expects "p39". The comment about Uzbek posts stays where it is.

On the comment about the lookup returning a null-id object: moving it onto the helper keeps it true. The helper returns `getPostByIdOrUrl(...).getId()` without any null check of its own. If the lookup ever returned null, the helper would throw just as the inline expression does today.

I am deliberately not touching `firstRun`, `started` or the push test's notification logic. `started` already keeps its filter in one place. `firstRun` has no duplicated step worth folding. The push test's single `text(detail.findViewById(...))` works on an activity, which the new overload does not accept. Folding it in would mean decor-view tricks that make the test harder to read, not easier.

After the change, the helpers section has `startService`, both `text` forms and `storedId` next to each other. Each test body is then only setup call, wait and assertions. A new sync case, for example a push sync for another language, can reuse `sync`, `storedId` and `text(row, id)` without re-learning the lookup's null behaviour or the service start arguments.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.support.v7.app.AlertDialog;
@@ -69,19 +70,35 @@
                 .findFirst().get();
     }
 
+    /** Creates the service and hands it the start intent, as the system would (Robolectric runs none itself). */
+    private static <T extends Service> T startService(Class<T> service, Intent start) {
+        return Robolectric.buildService(service, start).create().startCommand(0, 1).get();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside the parent view. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The id of the stored post with that id, or null once the post is gone. */
+    private String storedId(String id) {
+        // For a missing post the lookup returns an object whose id is null, not null itself.
+        return TablePost.getPostByIdOrUrl(app, id, "").getId();
     }
 
     /** The first run in Latin is LaunchTest's. */
     @Test
     public void firstRunInRussianShowsTextsNamesAndDatesInRussian() {
         View row = firstRun(2);
-        assertEquals("В Ташкенте открылась новая станция метро", text(row.findViewById(R.id.tvTitle)));
-        assertEquals("Жамият", text(row.findViewById(R.id.tvCategory)));
+        assertEquals("В Ташкенте открылась новая станция метро", text(row, R.id.tvTitle));
+        assertEquals("Жамият", text(row, R.id.tvCategory));
         // A post from today shows "Сегодня, " and a time; an older one shows a date that starts
         // with a digit.
-        assertTrue(text(row.findViewById(R.id.tvDate)).matches("Сегодня, .*|\\d.*"));
+        assertTrue(text(row, R.id.tvDate).matches("Сегодня, .*|\\d.*"));
     }
 
     private long storedPosts() {
@@ -103,15 +120,18 @@
         TablePost.changeFavoriteData(app, "old0");
     }
 
-    /** Runs the assets refresh that the splash starts, its last run the given seconds ago. */
+    /**
+     * Stores the old posts, then runs the assets refresh that the splash starts, its last run the
+     * given seconds ago.
+     */
     private void refreshAssets(long lastRunAgo) {
+        storeOldPosts();
         // The offset is in seconds, matching the unit the refresh compares with
         // TimeUtils.getCurrentDate().
         Preferences.getInstance(app).put("one_sync_last_date", TimeUtils.getCurrentDate() - lastRunAgo);
         Preferences.getForceInstance(app);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        SyncOnceService service = Robolectric.buildService(SyncOnceService.class, started(SyncOnceService.class))
-                .create().startCommand(0, 1).get();
+        SyncOnceService service = startService(SyncOnceService.class, started(SyncOnceService.class));
         // SyncOnceService works off the main thread, so the checks wait until it has stopped
         // itself.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
@@ -119,32 +139,31 @@
 
     @Test
     public void assetsRefreshOlderThanFourHoursSavesTheAssetsAndKeepsFavouritesAndThe200Newest() {
-        storeOldPosts();
         // 4 * 3600 + 60 = 14460 seconds, one minute past the four-hour limit, so the refresh runs.
         refreshAssets(4 * 3600 + 60);
-        assertTrue(Preferences.getInstance(app).getCSS().startsWith(".post__body{"));
-        assertTrue(Preferences.getInstance(app).getJavaScript().startsWith("document.querySelectorAll"));
+        Preferences preferences = Preferences.getInstance(app);
+        assertTrue(preferences.getCSS().startsWith(".post__body{"));
+        assertTrue(preferences.getJavaScript().startsWith("document.querySelectorAll"));
         // Of the 205 posts, the 200 newest (old5 to old204) stay. The favourite old0 is kept too,
         // giving 201, while old1 to old4 are removed.
         assertEquals(201, storedPosts());
-        assertEquals("old0", TablePost.getPostByIdOrUrl(app, "old0", "").getId());
-        // For a removed post the lookup returns an object whose id is null, not null itself.
-        assertNull(TablePost.getPostByIdOrUrl(app, "old1", "").getId());
+        assertEquals("old0", storedId("old0"));
+        assertNull(storedId("old1"));
     }
 
     @Test
     public void assetsRefreshWithinFourHoursLeavesAssetsAndPosts() {
-        storeOldPosts();
         // 14340 seconds is one minute short of four hours, so nothing runs. The CSS stays at its
-        // empty default and all 205 posts remain.
+        // empty default and all 205 posts remain, old1 among them.
         refreshAssets(4 * 3600 - 60);
         assertEquals("", Preferences.getInstance(app).getCSS());
         assertEquals(205, storedPosts());
+        assertEquals("old1", storedId("old1"));
     }
 
     /** Runs SyncService with the intent until it broadcasts its completion. */
     public static void sync(Application app, Intent start) {
-        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
+        startService(SyncService.class, start);
         // SYNC_COMPLETED is broadcast only when the whole sync has finished, page by page, so the
         // checks that follow see the final table.
         waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> SyncService.SYNC_COMPLETED.equals(i.getAction())));
@@ -158,7 +177,7 @@
         // every post in Uzbek whose list item has its content (the table needs it), the oldest too
         assertEquals(33, storedPosts());
         assertEquals("p01", TablePost.getPostByLastUpdate(app).getId());
-        assertEquals("p39", TablePost.getPostByIdOrUrl(app, "p39", "").getId());
+        assertEquals("p39", storedId("p39"));
     }
 
     @Test
